The Special Export tests cannot tell whether the export decides by a row's source code or by its document number. The only DNN rows belong to DN1 and the only other rows to GR1, so a rule that looked at the number would pass. Only the first row of a query is ever exported, so the second line of DN1 goes unchecked. The tests should pin that source code alone decides, in both directions, and that a later line exports like the first. Otherwise a wrong rule could refuse real delivery notes unnoticed.

The header comment states the rule plainly: a row from source DNN reaches the save-file dialog, and a row from any other source gets a message. The fixture does not really separate that rule from its neighbours. The DNN rows all have the document number DN1, and the GRN rows all have GR1. Source code and document number always agree, so the two existing tests confirm the outcome without confirming what it depends on.

Take an export that accepted any row whose DOC_ID starts with DN. Under the present tests DN1 reaches JFileChooser.showSaveDialog and GR1 reaches JOptionPane.showMessageDialog, so both pass although the rule is wrong. With a GRN row numbered DN9, the same export opens the file chooser where a message is expected, and the test fails. With a DNN row numbered GR9 it shows the message where the chooser is expected, and that fails as well. I want both crossed rows, because either one alone leaves a lopsided rule possible.

The second gap is in the helper, which always passes rows.get(0) to act. DN1 has two lines, with LINE_REC_KEY 11 and 12, and the query is already required to return both, yet only one of them is ever exported. A user can start from either line. Letting the test choose the position closes that: position 0 keeps today's case and position 1 covers the other line. I do not assume which of the two keys comes first in the query result, since the assertion is the same for both.

The helper also carries the expected row count as docId.equals("DN1") ? 2 : 1. That happens to give 1 for DN9 and GR9, but it hides fixture knowledge in a place nobody looks at when adding a document, and any other two-line document would be wrongly expected to have one row. I prefer each test to state its count beside the document number. The check itself stays, and so does the reason for it: GR1 also exists in organisation 02, and the emptied organisation criterion must not let that row in.

I considered putting the crossed rows under the existing numbers, for instance a GRN line numbered DN1. That would change the count for DN1 and make the result depend on the order in which the query returns rows. Separate documents with one row each avoid this. Both go into organisation 01, like DN1, because a row in 02 would not be listed.

With five tests and only two outcomes, the checks on the stack trace belong in two small assertion methods. The refusal keeps both of its conditions, the message dialog present and no JFileChooser anywhere. The file case gains the counterpart, that no message dialog was reached. I name JOptionPane.showMessageDialog in full there instead of the bare class, because a file chooser probably passes through other JOptionPane methods while it looks for its owner window, and a looser search could fail for no good reason. Passing the trace as the assertion message also means a failure shows where the export actually stopped.

An export that ends without any dialog still returns an empty string from the helper. Each assertion method first requires a particular dialog to be present, so the empty string still fails every test. The comment there speaks of both tests and has to be brought in line, as does the Javadoc, which says the first row is used.

Each test performs a single export on a fresh ENQWHOUT, as now. I keep the crossed rows in two tests instead of one so that a failure names the direction that broke, and so that nothing left behind by one interrupted export can touch the next. Nothing outside the tests should need to change if the export follows the rule in the header; whether it does for the crossed rows is exactly what has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks the Special Export action of ENQWHOUT. For a row from source DNN it reaches the save-file
- * dialog, and for a row from another source it shows a message instead.
+ * dialog, and for a row from another source it shows a message instead. The source code alone
+ * decides, whatever the document number looks like.
  */
 package com.solrolin.app.enqwhout;
 
@@ -24,48 +25,74 @@
     public void setUp() throws Exception {
         TestDatabase.useNew("enqwhout");
         // DN1 has two lines under source code DNN; GR1 has one row in each of organisations 01 and
-        // 02.
+        // 02. DN9 and GR9 are numbered like one kind of document but have the source code of the
+        // other.
         TestDatabase.execute(
                 "INSERT INTO ENQWHOUT (REC_KEY, LINE_REC_KEY, SRC_APP_CODE, DOC_ID, ORG_ID, LINE_NO, STK_ID, STK_QTY) VALUES (1, 11, 'DNN', 'DN1', '01', 1, 'S1', 2)",
                 "INSERT INTO ENQWHOUT (REC_KEY, LINE_REC_KEY, SRC_APP_CODE, DOC_ID, ORG_ID, LINE_NO, STK_ID, STK_QTY) VALUES (1, 12, 'DNN', 'DN1', '01', 2, 'S2', 1)",
                 "INSERT INTO ENQWHOUT (REC_KEY, LINE_REC_KEY, SRC_APP_CODE, DOC_ID, ORG_ID, LINE_NO, STK_ID, STK_QTY) VALUES (2, 21, 'GRN', 'GR1', '01', 1, 'S1', 5)",
-                "INSERT INTO ENQWHOUT (REC_KEY, LINE_REC_KEY, SRC_APP_CODE, DOC_ID, ORG_ID, LINE_NO, STK_ID, STK_QTY) VALUES (3, 31, 'GRN', 'GR1', '02', 1, 'S1', 9)");
+                "INSERT INTO ENQWHOUT (REC_KEY, LINE_REC_KEY, SRC_APP_CODE, DOC_ID, ORG_ID, LINE_NO, STK_ID, STK_QTY) VALUES (3, 31, 'GRN', 'GR1', '02', 1, 'S1', 9)",
+                "INSERT INTO ENQWHOUT (REC_KEY, LINE_REC_KEY, SRC_APP_CODE, DOC_ID, ORG_ID, LINE_NO, STK_ID, STK_QTY) VALUES (4, 41, 'GRN', 'DN9', '01', 1, 'S1', 3)",
+                "INSERT INTO ENQWHOUT (REC_KEY, LINE_REC_KEY, SRC_APP_CODE, DOC_ID, ORG_ID, LINE_NO, STK_ID, STK_QTY) VALUES (5, 51, 'DNN', 'GR9', '01', 1, 'S1', 4)");
     }
 
     @Test
     public void aDeliveryNoteIsReadyToBeWrittenToTheFileTheUserChooses() {
-        assertTrue(whereTheExportAsks("DN1").contains("JFileChooser.showSaveDialog"));
+        assertAsksForAFile(whereTheExportAsks("DN1", 2, 0));
+    }
+
+    @Test
+    public void aLaterLineOfADeliveryNoteIsExportedLikeTheFirst() {
+        assertAsksForAFile(whereTheExportAsks("DN1", 2, 1));
     }
 
     @Test
     public void rowsOfAnotherKindOfDocumentAreRefused() {
-        String asked = whereTheExportAsks("GR1");
-        assertTrue(asked.contains("JOptionPane.showMessageDialog"));
-        assertFalse(asked.contains("JFileChooser"));
+        assertRefused(whereTheExportAsks("GR1", 1, 0));
+    }
+
+    @Test
+    public void aDeliveryNoteNumberDoesNotMakeAnotherSourceExportable() {
+        assertRefused(whereTheExportAsks("DN9", 1, 0));
+    }
+
+    @Test
+    public void aDeliveryNoteIsExportedWhateverItsNumber() {
+        assertAsksForAFile(whereTheExportAsks("GR9", 1, 0));
+    }
+
+    private static void assertAsksForAFile(String asked) {
+        assertTrue(asked, asked.contains("JFileChooser.showSaveDialog"));
+        assertFalse(asked, asked.contains("JOptionPane.showMessageDialog"));
+    }
+
+    private static void assertRefused(String asked) {
+        assertTrue(asked, asked.contains("JOptionPane.showMessageDialog"));
+        assertFalse(asked, asked.contains("JFileChooser"));
     }
 
     /**
-     * Queries the given document with the organisation criterion emptied, runs the export on the
-     * first row and returns the stack trace of the HeadlessException it raises, so callers can
-     * tell which Swing dialog was reached.
+     * Queries the given document with the organisation criterion emptied, expects rowCount rows,
+     * runs the export on the one at index and returns the stack trace of the HeadlessException it
+     * raises, so callers can tell which Swing dialog was reached.
      */
-    private static String whereTheExportAsks(String docId) {
+    private static String whereTheExportAsks(String docId, int rowCount, int index) {
         ENQWHOUT application = new ENQWHOUT();
         EnquiryView view = (EnquiryView) application.getApplicationView();
         view.enterCriteria("docId", "=", docId);
         view.enterCriteria("orgId", "=", "");
         List<Object> rows = view.query();
-        assertEquals(docId.equals("DN1") ? 2 : 1, rows.size()); // the organisation is mandatory: not GR1 of organisation 02
+        assertEquals(rowCount, rows.size()); // the organisation is mandatory: not GR1 of organisation 02
         // The action is cast so the row can be passed to act directly.
         try {
-            ((SpecialExportAction) view.getAction("Special Export")).act(rows.get(0));
+            ((SpecialExportAction) view.getAction("Special Export")).act(rows.get(index));
         } catch (HeadlessException asked) {
             StringWriter trace = new StringWriter();
             asked.printStackTrace(new PrintWriter(trace));
             return trace.toString();
         }
         // An export that ends without asking the user returns an empty string, which fails the
-        // assertions of both tests.
+        // assertions of every test.
         return "";
     }
 }
